Removing the link between two ingredients only works when the names are passed in the same order they were stored in. The delete is directional: a link saved as (sugar, flour) survives a request to unlink flour and sugar. Callers that don't know which way round a link was saved must issue two deletes or query first. We want a task kind that removes the link between two names whichever order it was stored in. The existing directional delete should stay as it is. Note that kind 12 currently falls through to the shopping-item count and would no longer do so.

Kind 1 prepares "DELETE FROM ingredient_links WHERE nameA = ? AND nameB = ?" and binds firstArg and secondArg in that order. The comment above it already says the match is directional: a row stored as (secondArg, firstArg) is not touched. An ingredient link reads naturally as a relation between two names, so a caller unlinking two ingredients usually cares about the pair, not the column order. Today such a caller has to run kind 1 twice with the arguments swapped, or read the table first. IngredientLinkDao_Impl.delete passes its nameA and nameB straight through as kind 1, so that contract is fixed and callers may rely on it.

I don't want to change kind 1 itself. Widening its WHERE clause would quietly change what the existing delete removes, and a caller that deliberately keeps one direction would lose rows. A separate kind keeps both behaviours available and leaves every current call untouched.

The new kind must also be a value that no caller sends today. Values 0 to 11 are all in use. The default branch handles kind 11 and every other value, and counts shopping items by recipe and date. So 12 is the next free number. Strictly, it is not free: a DatabaseTask(12, ...) currently reaches the default branch and returns an Integer count. After the change it deletes links and returns gm6.a. No known caller passes 12, but this is the one observable difference, so the task names it. All other values outside 0 to 10 and 12 still reach the default count, and kind 11 keeps its behaviour.

For the statement itself I prefer one DELETE with an OR of both orderings: "(nameA = ? AND nameB = ?) OR (nameA = ? AND nameB = ?)". It binds first, second, second, first at indexes 1 to 4. Two separate prepared DELETEs would also work, but they would mean two cursors and two finally blocks. One statement keeps the same prepare, bind, step and close-in-finally pattern as every other write branch, and both deletions happen in a single step. The branch copies the others: cast to SqlDatabase, call getClass() as the null check, and return unit.

As an example, take a table holding one row with nameA "sugar" and nameB "flour". Today, DatabaseTask(1, "flour", "sugar") deletes nothing because the directional match fails, and DatabaseTask(12, "flour", "sugar") returns the shopping-item count for recipe id "flour" and date "sugar", most likely 0. With the new lines, kind 1 still deletes nothing for that call. Kind 12 deletes the row, since the second half of the OR matches, and returns gm6.a. If both (flour, sugar) and (sugar, flour) are stored, kind 12 removes both rows in one step.

One edge case is passing the same name twice. Both halves of the OR then describe the same pair, so at most the one self-link row is removed, exactly as kind 1 would remove it. Rows that mention only one of the two names are never touched, because each half requires both columns to match.

Several comments have to follow the code. The class header lists the SQL kinds as 1 through 10 plus any other value. The javadoc on kind says values 0 to 10 have their own case. The default branch says it is reached for every kind outside 0 to 10. All three need 12 included. The firstArg and secondArg docs don't mention the ingredient names at all, so I'll add them for kinds 1 and 12. The kind 1 comment stays true, but it should point to kind 12 for the order-insensitive delete.

A test should store links in both orders and check three things. Kind 12 removes both rows regardless of argument order. Kind 1 still removes only the row matching its order. A link between two other names survives. A further case should pin down that kind 11 and an unused value such as 13 still return the unfiltered shopping-item count, so the default branch stays intact.

@@ -1,10 +1,10 @@
 /*
  * Bundles a two-string operation, selected by an integer kind, and carries it out when execute is
  * handed a connection. Kind 0 writes two preference values into an EventBuilder. Kinds 1 through
- * 10, and any other value, each prepare one SQL statement on a SqlDatabase, bind firstArg and
- * secondArg, step it and close the cursor in a finally block. Depending on the kind, the result is
- * unit for writes, an int count, a boolean existence flag, one nullable entity or a list of
- * entities mapped column by column.
+ * 10 and 12, and any other value, each prepare one SQL statement on a SqlDatabase, bind firstArg
+ * and secondArg, step it and close the cursor in a finally block. Depending on the kind, the
+ * result is unit for writes, an int count, a boolean existence flag, one nullable entity or a
+ * list of entities mapped column by column.
  */
 package unnamed;
 
@@ -12,18 +12,20 @@
 
 public final class DatabaseTask implements Callback {
     /**
-     * Selects the branch in execute. Values 0 to 10 have their own case, and every other value,
-     * negative ones included, falls through to the unfiltered shopping-item count.
+     * Selects the branch in execute. Values 0 to 10 and 12 have their own case, and every other
+     * value, negative ones included, falls through to the unfiltered shopping-item count.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind: the start date in kind 2, the recipe id in kinds 3, 9 and 10,
-     * the dataset in kind 5, or the new column value in kinds 6 and 7.
+     * Its meaning depends on kind: one ingredient name in kinds 1 and 12, the start date in kind
+     * 2, the recipe id in kinds 3, 9 and 10, the dataset in kind 5, or the new column value in
+     * kinds 6 and 7.
      */
     public final String firstArg;
     /**
-     * Its meaning depends on kind: the end date in kind 2, the lower date bound in kind 3, the row
-     * id in kind 5, the image id in kinds 6 and 7, or the node id in kind 8.
+     * Its meaning depends on kind: the other ingredient name in kinds 1 and 12, the end date in
+     * kind 2, the lower date bound in kind 3, the row id in kind 5, the image id in kinds 6 and 7,
+     * or the node id in kind 8.
      */
     public final String secondArg;
 
@@ -59,7 +61,7 @@
                 // with the same pattern.
                 linkDb.getClass();
                 // The match is directional: a link stored as (secondArg, firstArg) is not deleted
-                // by this statement.
+                // by this statement. Kind 12 deletes the link whichever order it was stored in.
                 SqlCursor deleteLinks = linkDb.prepare("DELETE FROM ingredient_links WHERE nameA = ? AND nameB = ?");
                 try {
                     // Each bindText call takes the value first and the placeholder index second,
@@ -283,8 +285,25 @@
                 } finally {
                     shoppingQuery.close();
                 }
+            case 12:
+                SqlDatabase unlinkDb = (SqlDatabase) connection;
+                unlinkDb.getClass();
+                // Unlike kind 1, the match ignores order: a link stored as (firstArg, secondArg)
+                // and one stored as (secondArg, firstArg) are both deleted by the same step.
+                SqlCursor deleteEitherWay = unlinkDb.prepare("DELETE FROM ingredient_links WHERE (nameA = ? AND nameB = ?) OR (nameA = ? AND nameB = ?)");
+                try {
+                    deleteEitherWay.bindText(first, 1);
+                    deleteEitherWay.bindText(second, 2);
+                    // The second pair swaps the arguments to cover the reverse order.
+                    deleteEitherWay.bindText(second, 3);
+                    deleteEitherWay.bindText(first, 4);
+                    deleteEitherWay.step();
+                    return unit;
+                } finally {
+                    deleteEitherWay.close();
+                }
             default:
-                // Reached for every kind outside 0 to 10. It counts all shopping items for the
+                // Reached for every kind outside 0 to 10 and 12. It counts all shopping items for the
                 // recipe and date, checked or not, unlike kind 9, which counts only unchecked
                 // ones.
                 SqlDatabase shoppingCountDb = (SqlDatabase) connection;
